The Pro screen raises a callback when the user asks for the exit survey, but the fragment ignores it, so nothing happens. The fragment can already render a web page next to the Pro screen, yet no address ever reaches it. Let a host pass the survey address as a string argument named "EXTRA_EXIT_SURVEY_URL", and show that page when the user asks for the survey. Back should close the page before it does anything else, and an open page should come back after the fragment is recreated. Hosts that pass no address, or a blank one, must see no change.

Two halves of a feature are present here and they never meet. ProScreen receives onOpenExitPopupSurvey = { }, an empty lambda, so a request for the survey is dropped. Further down, WebViewScreen is composed only if webViewUrl.value.isNotBlank(), and webViewUrl is a remembered state that starts as "". That state is a local of the content block, and the survey callback, which is the natural place to set it, does nothing.

What is missing is an address and a way to put it into that state. The address belongs to the host, because different hosts may want different surveys or none at all. The fragment already takes its origin type from its arguments, with "tabbar" as the default, so another string argument fits how it is configured today. I name it EXTRA_EXIT_SURVEY_URL and give the constant the same value as its name, so a host can use either the constant or the literal.

I prefer an argument to a second constructor parameter. A fragment that the system recreates goes through its no-argument constructor, so a constructor value would be lost, while arguments are restored. The constructor therefore keeps its single optional screenType. TabbarProFragment builds the fragment with ProComposeFragment(type).apply, and that call compiles and behaves as before. It probably sets the arguments inside that block, which is where the survey address would go once that tab wants one.

Take a host that passes "survey-page" as the address. Under the present lines, the user asks for the survey, the empty lambda runs, webViewUrl stays "", isNotBlank() is false and WebViewScreen is never composed. Under the new lines, openExitSurvey reads "survey-page" from the arguments and stores it in webViewUrl, so WebViewScreen is composed with url = "survey-page".

Now take a host that passes three spaces, or no survey argument at all. Today nothing happens, and that stays so: isNullOrBlank() is true for both, openExitSurvey leaves the state at "", and no page appears. This matters because existing hosts do not know about the argument, and the request for the survey must stay harmless for them.

Showing a page creates a new need, which is getting rid of it again. handleBackPressed currently looks at the navigator route first, so with a page open it could move to the sales screen or leave the fragment behind the page. I make closing the page its first step. closeWebView returns true only if a page was open, and handleBackPressed returns early in that case. With "survey-page" open, the first back sets the state to "" and stops there; the second back finds a blank state and reaches the route check exactly as today. handleOnExit goes through handleBackPressed in a MainActivityActionable host, so exit closes the page first there too, while any other host still finishes at once.

The goBack callback covers only back requests that come from ProScreen. A system back press goes to the activity's back dispatcher, so the page needs its own OnBackPressedCallback. The dispatcher asks the most recently added enabled callback first, which makes the moment of registration important. If I registered it in onCreate, any back handler that ProScreen sets up during composition would be newer and would win, and it could change the route under the page.

So I register the callback from a DisposableEffect that is composed together with the page and comes after ProScreen. It is then newer than handlers already set up by ProScreen, and onDispose removes it when the page goes away. The effect stands before the WebViewScreen call, so if that screen has a back handler of its own, for example for page history, that handler still gets the first chance. Whether it has one still has to be checked.

A hidden fragment is the awkward case. If the host switches tabs with hide and show, this fragment stays started while another tab is on screen, and an enabled callback would swallow the back press meant for that tab. onHiddenChanged therefore enables the callback only while the fragment is shown. The effect also sets isEnabled from isHidden when it registers, because a fragment restored in the hidden state may not get an onHiddenChanged call first. If the tab host uses a pager instead of hide and show, its back behaviour with an open page needs a separate check.

The state has to move out of the content block, since handleBackPressed, the callback and the saved state all need it. As a private field of the fragment it survives when only the view is recreated. For recreation of the fragment itself, onSaveInstanceState writes the current address and onCreate reads it back. The address returns after a rotation, but the page loads afresh, so answers typed into an unfinished survey may be lost. Keeping those would need support from WebViewScreen, which is beyond this feature.

There is a trap in where the state is read. Today the content block itself reads webViewUrl.value, which does no harm because the value never changes. Once it changes, each opening and closing of the page would recompose that whole block, the same one that a tab change recomposes. The block probably also reports screen events from its body, so merely opening the survey could count as another view of the Pro screen. I move the read into a small composable, WebPageOverlay, so that a new address invalidates only that function's scope.

The callback stays a lambda, { openExitSurvey() }, and I avoid a function reference on purpose. The present empty lambda fits a callback with no parameter as well as one with a single parameter, and the lambda with the call inside fits both in the same way. openExitSurvey returns Unit, so it also fits what the empty lambda returns.

One side effect concerns hosts that so far passed no arguments at all. The initialisation in onCreate runs only when arguments are present, so a host that starts passing just the survey address also starts that initialisation, with "tabbar" as the origin type. That follows the existing rule and is reasonable for a host that opts in, but its author should know it. Hosts that already pass arguments see no difference there.

Tests should pin four things. With an address, the survey callback shows the page, and one back closes it without changing the route or finishing. With a missing or blank address, the callback shows nothing. An open page is there again after the fragment is recreated, and back still closes it. With the fragment hidden while a page is open, the page's callback is disabled and a back press reaches the rest of the activity. It is also worth a look on a device that the page covers ProScreen, because that depends on the container createComposeView provides, which probably stacks its children.

@@ -5,7 +5,9 @@
  * onCreateView then renders ProScreen. When the Pro bottom tab is active, it checks the current
  * navigator route to pick which analytics event to send and whether to redirect a Pro user to the
  * celebration route. Back, exit and restore callbacks from the UI come back to the fragment, which
- * pops its back stack, finishes or sets RESULT_OK.
+ * closes an open web page, pops its back stack, finishes or sets RESULT_OK. A host can pass the
+ * address of an exit survey in the "EXTRA_EXIT_SURVEY_URL" argument, and the page opens when the
+ * user asks for the survey.
  */
 package net.calralix.pro_ui.screens.inapp
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import net.calralix.api.BackendSDK
@@ -46,11 +50,27 @@
 /**
  * The screen type that drives initialisation comes from proScreenViewModel.screenType, not from
  * this constructor value.
+ *
+ * The exit survey is optional. Without an EXTRA_EXIT_SURVEY_URL argument, a request for the survey
+ * does nothing.
  */
 class ProComposeFragment(
     val screenType: ProScreenType? = null,
 ): Hilt_ProComposeFragment() {
 
+    companion object {
+        /**
+         * Optional String argument with the address of the exit survey page. A blank value counts
+         * as absent.
+         */
+        const val EXTRA_EXIT_SURVEY_URL = "EXTRA_EXIT_SURVEY_URL"
+
+        /**
+         * Saved-state key for the address of the web page that is open.
+         */
+        private const val STATE_WEB_VIEW_URL = "STATE_WEB_VIEW_URL"
+    }
+
     /**
      * Hilt fills these lateinit fields through the generated base class; reading one before
      * injection throws UninitializedPropertyAccessException.
@@ -75,11 +95,53 @@
     private val salesSpinProViewModel: SalesSpinProViewModel by viewModels()
 
     /**
-     * On a Pro navigator route, back goes to the sales screen instead of leaving. Otherwise the
-     * fragment finishes only when popBackStackIfNeeded returns false.
+     * Address of the web page that is open, or an empty string when there is none. It lives in the
+     * fragment because back handling and the saved state need it as well as the Compose tree.
+     */
+    private val webViewUrl = mutableStateOf("")
+
+    /**
+     * Closes the web page on a system back press. It is registered only while a page is open, and
+     * disabled while the fragment is hidden.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWebView()
+        }
+    }
+
+    /**
+     * Opens the exit survey page if the host passed an address for it.
+     */
+    private fun openExitSurvey() {
+        val url = arguments?.getString(EXTRA_EXIT_SURVEY_URL)
+        if (!url.isNullOrBlank()) {
+            webViewUrl.value = url
+        }
+    }
+
+    /**
+     * Returns true when a web page was open and has been closed.
+     */
+    private fun closeWebView(): Boolean {
+        if (webViewUrl.value.isBlank()) {
+            return false
+        }
+        webViewUrl.value = ""
+        return true
+    }
+
+    /**
+     * An open web page is closed first, and nothing else happens then. On a Pro navigator route,
+     * back goes to the sales screen instead of leaving. Otherwise the fragment finishes only when
+     * popBackStackIfNeeded returns false.
      */
     private fun handleBackPressed() {
         // on back press
+        if (closeWebView()) {
+            return
+        }
+
         if (proScreenViewModel.navigator.isProNavigatorRoute()) {
             proScreenViewModel.navigateToSalesScreen()
         } else if (!popBackStackIfNeeded()) {
@@ -103,8 +165,27 @@
         return activity is MainActivityActionable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_VIEW_URL, webViewUrl.value)
+    }
+
+    /**
+     * A hidden fragment can stay started, so its callback must not take the back press from the
+     * screen that is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        webViewBackCallback.isEnabled = !hidden
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reopens the web page that was showing when the fragment was recreated.
+        savedInstanceState?.getString(STATE_WEB_VIEW_URL)?.let { url ->
+            webViewUrl.value = url
+        }
 
         // Initialisation runs only when arguments are present, and the origin type defaults to
         // "tabbar".
@@ -129,10 +210,6 @@
         savedInstanceState: Bundle?
     ): View {
         return createComposeView(true){
-
-            // remember keeps this across recompositions. It starts empty, so WebViewScreen stays
-            // hidden until a non-blank URL is set.
-            val webViewUrl = remember { mutableStateOf("") }
 
             // observeAsState turns the LiveData into Compose state, so a tab change recomposes
             // this block. The value is null until the first emission.
@@ -224,19 +301,43 @@
                         setResult(RESULT_OK)
                     }
                 },
-                onOpenExitPopupSurvey = { },
+                onOpenExitPopupSurvey = { openExitSurvey() },
                 goBack = ::handleBackPressed
 
             )
 
-            // A blank or empty URL keeps the web view out of the tree, so ProScreen renders alone.
-            if (webViewUrl.value.isNotBlank()) {
-                WebViewScreen(
-                    url = webViewUrl.value,
-                    backendSdk = backendSDK,
-                    globalViewModel = globalViewModel
-                )
+            // The URL is read inside this composable and not here, so opening or closing the page
+            // does not recompose this block and report the Pro screen again.
+            WebPageOverlay()
+        }
+    }
+
+    /**
+     * Shows the open web page after ProScreen. A blank or empty URL keeps the web view out of the
+     * tree, so ProScreen renders alone.
+     */
+    @Composable
+    private fun WebPageOverlay() {
+        val url = webViewUrl.value
+        if (url.isNotBlank()) {
+            val lifecycleOwner = viewLifecycleOwner
+
+            // Registering together with the page makes this callback newer than those ProScreen has
+            // already added, so the page closes before any route behind it changes.
+            DisposableEffect(lifecycleOwner) {
+                webViewBackCallback.isEnabled = !isHidden
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(lifecycleOwner, webViewBackCallback)
+                onDispose {
+                    webViewBackCallback.remove()
+                }
             }
+
+            WebViewScreen(
+                url = url,
+                backendSdk = backendSDK,
+                globalViewModel = globalViewModel
+            )
         }
     }
 }
